The cows/days filter on the milk screen does not behave like a single choice. Tapping the option that is already checked switches to the other one, so a second tap on the cows option shows the days grouping. Tapping an option should select it, and tapping the checked option should leave the choice alone and not notify the caller again. Each label and its circle should act as one target, including the gap between them, with press feedback on the circle. Screen readers should announce each option as a radio button with its selected state. Keep the current look.

The filter offers two options, COWS and DAYS, each drawn as a label followed by a 28.dp circle that is filled and carries a check mark when the option is selected. That appearance tells the user that exactly one option is active and that tapping an option chooses it. The handlers behind it do something else: each one flips the selection, whatever the user tapped.

The cause is in the four toggle helpers. toggleCowsFilterText sets checked.value to COWS only if it is currently DAYS, and otherwise sets it to DAYS. The Days helpers mirror this. With two options, flipping and selecting agree whenever the user taps the unchecked option, which is why the helpers look right at first glance. They disagree only when the user taps the option that is already checked.

A concrete case shows the difference. Suppose checked.value is COWS and the user taps the COWS label. Under the present helpers, the comparison with DAYS is false, so the value becomes DAYS, the check mark jumps to the other circle, and the LaunchedEffect keyed on checked.value calls onChange with DAYS. The user asked for cows and gets days. Under the new code, the tap assigns COWS to a state that already holds COWS, so the key of the effect is equal, the effect does not restart, and onChange is not called.

The ordinary case has to stay as it is. With checked.value at COWS, a tap on DAYS gives DAYS today, because toggleDaysFilterText finds COWS and switches. With the new code the same tap assigns DAYS directly. In both versions the effect restarts once and onChange receives DAYS.

The smallest repair is to make each helper assign its own constant. That would fix the wrong switch, but it would leave four functions of which two pairs are identical, plus two copies of the label and circle markup that differ only in the enum constant, the helpers they call and a trailing Spacer in the DAYS circle. The duplication is part of the problem, because the same rule has to be kept right in four places. I prefer one private composable for an option, used twice, with the selection expressed as a plain assignment where the option is declared.

The second weakness is accessibility. Today the label and the circle are separate click targets, and neither carries a role or a selected state. The circle has no text of its own, and its check icon has an empty contentDescription, so a screen reader user has no way to learn which filter is active. Since the control is meant to be a single choice, the right semantics are those of a radio group, and the click behaviour and the semantics belong in the same place.

Compose foundation already has this in Modifier.selectable, which takes the selected flag, a Role and the click handler, and merges the semantics of its children. Applying it to a Row that wraps the label and the circle gives one focusable node that reads the title, the radio button role and the state. The outer Row gets selectableGroup, so that the two options are understood as belonging together. I considered using the Material RadioButton, but it draws a dot instead of the filled circle with a check mark, and nothing here calls for a new look.

Wrapping both parts in one target has a small visible effect: the 4.dp gap between the label and the circle now responds to taps as well. That is an improvement, because a touch there is clearly aimed at that option. The 24.dp gap between the two options stays outside both targets, so a touch in the middle still selects nothing.

Press feedback needs some care. At present the circle uses clickable, which shows the default indication, while the label uses noRippleClickable, which by its name shows none. If selectable drew its indication on the whole Row, a rectangular ripple would cover the text. I therefore pass null as the indication to selectable and attach LocalIndication.current to the circle through a shared MutableInteractionSource. The circle is clipped before the indication is applied, so the feedback stays round.

One consequence of sharing the interaction source is that pressing the label now also shows feedback on the circle. I think that is right for a single target, since the circle is the part that changes. The press position is reported relative to the Row, so the ripple may start from the side of the circle when the finger is on the text. This is cosmetic and the clip contains it.

The check icon's contentDescription changes from an empty string to null. On its own the empty string did little harm, but the icon's semantics now merge with the label's, and an empty description in the merged node could compete with the title that should be read. The icon only repeats what the selected flag already says, so marking it as decorative is the accurate choice.

The visible dimensions carry over: 15.sp text in TextDarkerGrey, the 4.dp spacer, the 28.dp circle, the 1.dp border that is PrimaryColor or TextGrey, and the 2.dp padding around the check mark. The DAYS circle also contains a trailing 12.dp Spacer after its icon. It sits inside a Box with a fixed size of 28.dp, so it neither widens the circle nor moves anything, and the shared option composable has no reason to keep it.

Some surrounding text and imports have to follow. The comment at the top of the file says that private helpers resolve filter toggles, which stops being true, so it should mention period steps instead, since the goToPreviousPeriod family remains. The imports of noRippleClickable and MutableState go, because the option labels and the toggle signatures are what needs them. New imports cover the selection modifiers, the interaction source, the indication and Role. The parameters of the selector stay the same, so any screen that hosts it should compile as before.

A Compose UI test should record every value passed to onChange. Starting with COWS, the list should hold COWS once after the first composition, and clicking the node with the COWS title should leave it unchanged, whereas today DAYS is appended. Clicking the DAYS title should then append DAYS, and a second click on it should append nothing. The same test can assert that the COWS node is selected at the start, and that after the click on DAYS only the DAYS node is.

@@ -5,18 +5,21 @@
  * totals whenever the selected period's value changes, and timed LaunchedEffects clear short-lived
  * flags. The date selectors step through periods with StartEndDate's previous and next methods and
  * hand the result back to the view model. Item composables wrap grouped entries in cards with
- * their own expanded state, and small private helpers resolve permissions, units and filter
- * toggles.
+ * their own expanded state, and small private helpers resolve permissions, units and period
+ * steps.
  */
 package com.zallaria.suruyonetimi.screens.milk
 
 import org.joda.time.LocalDate
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -47,7 +52,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -61,13 +65,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.compose.ui.draw.scale
 import com.zallaria.suruyonetimi.R
 import com.zallaria.suruyonetimi.model.milk.MilkTabs
-import com.zallaria.suruyonetimi.extensions.noRippleClickable
 import com.zallaria.suruyonetimi.extensions.toBoolean
 import com.zallaria.suruyonetimi.extensions.toDbString
 import com.zallaria.suruyonetimi.extensions.toFormattedString
@@ -387,14 +391,50 @@
         onChange(checked.value)
     }
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Tapping an option's label or its circle flips the selection. From DAYS, a COWS tap
-        // selects COWS, but a COWS tap while COWS is already checked switches to DAYS.
+        // Each option assigns its own value, so tapping the checked option again leaves the value
+        // as it is and the LaunchedEffect above does not rerun.
+        BireyMilkFilterOption(
+            filter = BireyMilkFilters.COWS,
+            selected = checked.value == BireyMilkFilters.COWS,
+            onSelect = { checked.value = BireyMilkFilters.COWS }
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        BireyMilkFilterOption(
+            filter = BireyMilkFilters.DAYS,
+            selected = checked.value == BireyMilkFilters.DAYS,
+            onSelect = { checked.value = BireyMilkFilters.DAYS }
+        )
+    }
+}
+
+/**
+ * One option of BireyMilkFilterSelector. The label and the circle form a single target with radio
+ * button semantics, so a screen reader announces the title together with the selected state.
+ */
+@Composable
+private fun BireyMilkFilterOption(
+    filter: BireyMilkFilters,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    // Shared by the whole row and the circle: the row takes the taps without drawing feedback, and
+    // the circle shows it.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            text = BireyMilkFilters.COWS.title,
-            modifier = Modifier.noRippleClickable { toggleCowsFilterText(checked) },
+            text = filter.title,
             color = TextDarkerGrey,
             fontSize = 15.sp
         )
@@ -404,51 +444,22 @@
         Box(
             modifier = Modifier
                 .size(28.dp)
-                .background(if (checked.value == BireyMilkFilters.COWS) PrimaryColor else Color.White, CircleShape)
-                .border(1.dp, if (checked.value == BireyMilkFilters.COWS) PrimaryColor else TextGrey, CircleShape)
+                .background(if (selected) PrimaryColor else Color.White, CircleShape)
+                .border(1.dp, if (selected) PrimaryColor else TextGrey, CircleShape)
                 .clip(CircleShape)
-                .clickable { toggleCowsFilterBox(checked) }
+                .indication(interactionSource, LocalIndication.current)
         ) {
-            if (checked.value == BireyMilkFilters.COWS) {
+            if (selected) {
+                // Decorative: the row already reports the selected state.
                 Icon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(2.dp),
                     tint = Color.White
                 )
             }
-        }
-        Spacer(modifier = Modifier.width(24.dp))
-        // Mirror of the COWS control: the Days toggles turn COWS into DAYS and DAYS back into
-        // COWS.
-        Text(
-            text = BireyMilkFilters.DAYS.title,
-            modifier = Modifier.noRippleClickable { toggleDaysFilterText(checked) },
-            color = TextDarkerGrey,
-            fontSize = 15.sp
-        )
-        Spacer(modifier = Modifier.width(4.dp))
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .background(if (checked.value == BireyMilkFilters.DAYS) PrimaryColor else Color.White, CircleShape)
-                .border(1.dp, if (checked.value == BireyMilkFilters.DAYS) PrimaryColor else TextGrey, CircleShape)
-                .clip(CircleShape)
-                .clickable { toggleDaysFilterBox(checked) }
-        ) {
-            if (checked.value == BireyMilkFilters.DAYS) {
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(2.dp),
-                    tint = Color.White
-                )
-            }
-            Spacer(modifier = Modifier.width(12.dp))
         }
     }
 }
@@ -617,26 +628,6 @@
 private fun getMeasurementUnits(settings: State<UserSettings?>) = settings.value?.units ?: MeasurementType.METRIC
 
 /**
- * The text and box toggles of each option have identical bodies, so a tap on the label behaves the
- * same as a tap on its circle.
- */
-private fun toggleCowsFilterText(checked: MutableState<BireyMilkFilters>) {
-    checked.value = if (checked.value == BireyMilkFilters.DAYS) BireyMilkFilters.COWS else BireyMilkFilters.DAYS
-}
-
-private fun toggleCowsFilterBox(checked: MutableState<BireyMilkFilters>) {
-    checked.value = if (checked.value == BireyMilkFilters.DAYS) BireyMilkFilters.COWS else BireyMilkFilters.DAYS
-}
-
-private fun toggleDaysFilterText(checked: MutableState<BireyMilkFilters>) {
-    checked.value = if (checked.value == BireyMilkFilters.COWS) BireyMilkFilters.DAYS else BireyMilkFilters.COWS
-}
-
-private fun toggleDaysFilterBox(checked: MutableState<BireyMilkFilters>) {
-    checked.value = if (checked.value == BireyMilkFilters.COWS) BireyMilkFilters.DAYS else BireyMilkFilters.COWS
-}
-
-/**
  * This check repeats the chevron's enabled test, so a call at the first or last allowed period
  * does nothing. Otherwise the adjacent period goes to changeDates.
  */
